The HTTP lower-layer container treats its DNS support switch and its DNS user reference as unrelated settings. A caller can enable DNS without naming a user, or name a user and forget the switch, and the model then contradicts itself. Offer a way on the container class to set both consistently in one step, including switching DNS off, with or without an explicit soft-derived choice. Existing setters must behave as they do today.

The DNS part of this container consists of two values that only make sense together: the Boolean returned by getHttpDnsSupportEnabled and the reference passed to setHttpDnsUser. Today they are independent. The one-argument setHttpDnsUser only forwards its value, with a flag read from the HttpDnsUser property, to its two-argument form; it does nothing about the switch. The class comment describes the same pattern for every setter: cache one value, replace one model parameter. So keeping the pair coherent is left to each caller, who has to remember two calls and pick matching values.

I want one operation whose only input is the DNS user, with the switch derived from it. A non-null user means DNS is on; null means it is off and the reference is cleared. The tempting alternative is to let setHttpDnsUser flip the switch itself, but that would change results for callers who set the two deliberately and separately, and it would make the outcome depend on call order. A separate method named configureHttpDns leaves the existing setters alone. It delegates to them, so caching, the definition check and the removal of the old parameter stay in one place.

The soft-derived flag needs the same two forms the setters already have. Without an explicit flag, I call the one-argument setters, so the switch and the reference each consult their own property; reading one property for both would silently override the other. With an explicit flag, the same value goes to both parameters.

Take a container where DNS support was set to true with user A. Calling setHttpDnsUser(null) today clears the user, while getHttpDnsSupportEnabled still returns true. With configureHttpDns(null) the switch becomes false and getHttpDnsUser returns null. In the other direction, if the switch is false and a caller passes user B to setHttpDnsUser, the switch stays false; configureHttpDns(B) gives true and B. For null I write an explicit false rather than passing null to the switch, because a null switch would leave no parameter in the model and "off" would then rest on whatever the default is. The individual setters can still pull the pair apart afterwards, so the documentation should promise agreement only for the call itself.

The methods sit on the class, not on IHttpLowerLayerConfig, so code holding only the interface cannot reach them yet; widening the interface would be a separate step. HttpGeneral constructs this object with three arguments, and that stays valid. The class comment says the setters each handle one value, so it should mention the paired operation too. A test should pin down both getters after a non-null and a null call, the explicit flag reaching both parameters, and differing property values for the switch and the reference being respected separately in the form without a flag.

@@ -6,7 +6,8 @@
  * path from the result. Each setter caches its value. When a matching parameter definition exists,
  * the setter removes the old model parameter and writes a new Boolean or reference parameter with
  * a soft-derived flag. The one-argument setters read that flag from SoftDerivedProperties, and
- * getters return the cached fields.
+ * getters return the cached fields. The DNS switch and the DNS user can also be set in one step
+ * with configureHttpDns, which derives the switch from the user and goes through the setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.http.httpgeneral.httplowerlayerconfig;
 
@@ -163,6 +164,30 @@
         return this.httpDnsSupportEnabled;
     }
 
+    /**
+     * Sets the DNS support switch and the DNS user in one step, so that they agree after the call.
+     * A non-null user turns the switch on; null writes the switch as false and clears the
+     * reference. Each of the two takes its soft-derived flag from its own property.
+     *
+     * @param user the DNS user to refer to, or null to switch DNS support off
+     */
+    public void configureHttpDns(final IDnsUserConfig user) {
+        this.setHttpDnsSupportEnabled(Boolean.valueOf(user != null));
+        this.setHttpDnsUser(user);
+    }
+
+    /**
+     * Same as the one-argument form, but with one explicit soft-derived flag for both parameters.
+     *
+     * @param user the DNS user to refer to, or null to switch DNS support off
+     * @param isSoftDerived the flag to set on the switch and on the reference
+     */
+    public void configureHttpDns(final IDnsUserConfig user, final boolean isSoftDerived) {
+        // An explicit false is written for a null user, so the model states that DNS is off.
+        this.setHttpDnsSupportEnabled(Boolean.valueOf(user != null), isSoftDerived);
+        this.setHttpDnsUser(user, isSoftDerived);
+    }
+
     @Override
     public void setHttpDnsUser(final IDnsUserConfig value) {
         this.setHttpDnsUser(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Http/HttpGeneral/HttpLowerLayerConfig/HttpDnsUser")).booleanValue());
